When the face check screen closes without a match, the real-name page gets the same bare result code whether the server rejected the face, the request itself failed, or the driver left before any answer arrived. The page can only treat all three alike and clear what was typed, even after a mere request error. The failed result should also say which of these three cases occurred, so the page can decide whether to keep the input. The two result codes, the on-screen texts and the result of a successful check must stay as they are.

On the way out, onBackClicked folds everything that happened on this screen into one boolean. If verified is true the activity result is 2000, otherwise it is 2001, and no data goes along with either. The comment on RESULT_FAILED says that the real-name page clears its input on that code, so every way of not being verified costs the driver the typed name and ID number.

Three quite different situations end in 2001. The server can answer that the face does not match, in which case clearing the input is reasonable because the name or number may be wrong. The request can end in onError, which says nothing about the typed values. Or the driver can leave before any answer arrives, which the comment on verified explicitly counts as a failure. The presenter can tell these apart when they occur, because onError and onNext are separate callbacks, but it keeps no trace of the difference.

The obvious alternative is a separate result code per case, next to 2000 and 2001. I decide against it because a page that compares with RESULT_FAILED would stop recognising a request error as a failure at all. Attaching the reason as an extra in the result intent leaves both codes with their present meaning, and a page that ignores the extra behaves as it does now. Showing a different text for a request error would be another route, but that changes what the driver sees and needs new string resources, while the real gap lies in what the previous page is told.

So I keep verified as the only thing that picks the result code, and put an int field beside it for the reason. It starts as the no-result value, onError sets it to the request-error value, and the non-matching branch of onNext sets it to the mismatch value. The values run from 1 to 3 rather than from 0, so that a reader calling getIntExtra with a default of 0 can tell a missing extra from a real reason. On a match I leave the field alone, because onBackClicked does not look at it when verified is true.

Take a driver whose request fails and who then presses back. Under the present lines the page receives 2001 with no data, exactly as it would after a rejected face. Under the new lines it still receives 2001, but the intent carries 3, whereas a rejected face carries 2 and leaving before any answer carries 1. After a match the page receives 2000 without an intent, the same as today.

Repeated checks need a moment's thought. The reason always describes the last check that was answered, so a mismatch followed by a request error reports 3. If a second check is still running when the driver leaves after a first mismatch, the reason stays 2, which matches how verified also holds the last known answer. A null Boolean in onNext would throw while being unboxed in the condition, and the subscriber probably passes that on to onError, so it would be reported as a request error, which seems the fair description of an unusable answer.

FaceOnlineVerifyActivity calls onBackClicked and onLivenessResult, and neither signature changes, so it needs no adjustment. What does change for the receiving page is that the failed result now arrives with a non-null intent. That page probably looks only at the result code, but it is worth checking that it does not take the presence of data as a sign of something else. Making it keep the input after a request error is a separate step on that side, and the comment on RESULT_FAILED should point to the extra so that whoever takes it finds it.

A test should drive the presenter with a model that answers true, answers false, emits an error, or never answers, then call onBackClicked and look at the arguments to setResult. It should pin 2000 with no intent for the match, and 2001 with 2, 3 and 1 for the other three. One more case, a mismatch followed by a request error, would fix the rule that the latest answer wins.

@@ -32,8 +32,17 @@
 
   /**校验通过，实名认证页面随之关闭*/
   public static final int RESULT_VERIFIED = 2000;
-  /**校验未通过，实名认证页面清空输入*/
+  /**校验未通过，实名认证页面清空输入；失败原因见 EXTRA_FAILURE_REASON*/
   public static final int RESULT_FAILED = 2001;
+
+  /**随 RESULT_FAILED 返回的失败原因（int），取值为下面的 FAILURE_ 常量*/
+  public static final String EXTRA_FAILURE_REASON = "failurereason";
+  /**离开页面时还没有任何校验结果*/
+  public static final int FAILURE_NO_RESULT = 1;
+  /**服务器判定人脸与身份信息不匹配*/
+  public static final int FAILURE_MISMATCH = 2;
+  /**请求出错，姓名和身份证号未必有误*/
+  public static final int FAILURE_REQUEST_ERROR = 3;
 
   @ContextLife("Activity")
   @Inject
@@ -58,6 +67,11 @@
    * False until a check returns a match, so leaving before any result reports RESULT_FAILED.
    */
   private boolean verified;
+  /**
+   * Why the last answered check did not verify the user, one of the FAILURE_ constants. Only
+   * meaningful while verified is false.
+   */
+  private int failureReason = FAILURE_NO_RESULT;
 
   @Inject
   public FaceOnlineVerifyPresenter() {
@@ -100,7 +114,9 @@
       public void onError(Throwable e) {
         LogUtil.error2("FaceOnlineVerifyPresenter", "check id card error: " + e);
         mView.hideLoading();
-        // A request error is shown to the user the same way as a mismatch.
+        // A request error is shown to the user the same way as a mismatch; only the reason
+        // returned to the real-name page tells them apart.
+        failureReason = FAILURE_REQUEST_ERROR;
         showResult(false);
       }
 
@@ -114,6 +130,8 @@
           userInfoManager.setRealName(name);
           userInfoManager.setIdCardNumber(idNumber);
           userInfoManager.setRealNameVerified(true);
+        } else {
+          failureReason = FAILURE_MISMATCH;
         }
         showResult(match);
       }
@@ -133,8 +151,14 @@
    */
   public void onBackClicked() {
     // Example: after a match verified is true and the result is 2000; otherwise, including no
-    // result yet, it is 2001.
-    activity.setResult(verified ? RESULT_VERIFIED : RESULT_FAILED);
+    // result yet, it is 2001 and the returned intent carries the failure reason.
+    if (verified) {
+      activity.setResult(RESULT_VERIFIED);
+    } else {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+      activity.setResult(RESULT_FAILED, result);
+    }
     mView.onExit();
   }
 }
